BoardCellSelectHolder works out which option values to show twice in onBind, once for the rebuild key and again for the tags. The two rules can drift apart and leave stale tags. Decide the shown values in one place, with no change in what cells display.

onBind parses item.content with toTablePropertyOptions and keeps only the options whose value exists in item.schema.options. It does this first inside the tagKey expression and again, with an identical filter, after the key has been found to differ. Only a comment saying that this is the same filter as in the key ties the two together. If someone changes one filter and forgets the other, the key stops describing the tags: a changed set of values could produce an unchanged key, and the old tags would stay on screen.

I want a single values list, computed before the key, from which both the key and the rebuild read. Moving the filter into a helper function would also give one rule, but onBind would still call it twice and parse the content twice whenever the key differs. A local val fixes both and stays a non-null list after the existing isNullOrEmpty check, because it is never reassigned.

Take content that yields x and y where only x is in the schema. Today the filter keeps x for the key, which ends in x= followed by its color, and then the content is parsed and filtered again to get x for the tags. With the shared list the key has the same ending and the rebuild uses the same x, after one pass. When the key matches the stored one, there is one pass both before and after. The detail to preserve is null content: joinToString is reached through a safe call, so the key ends in the text null, whereas content with no matching option ends in an empty string. Keeping values nullable and using values?.joinToString retains that difference, and both cases still reach the zero-height branch.

The comment with the x and y example belongs beside the one remaining filter, and its remark about matching the key has to go. A test should bind x and y with only x in the schema and expect one tag, then add y to the schema for a multi-value type and expect a rebuild showing both.

@@ -45,19 +45,18 @@
     private var rowBlockId = ""
 
     override fun onBind(collectionViewContext: ICollectionViewContext, item: BoardCellItem) {
+        // Both the key and the tags are built from these values: if content gives x and y and only
+        // x is among the schema options, only x is kept.
+        val values = item.content?.toTablePropertyOptions()
+            ?.filter { option -> item.schema.options?.find { it.value == option } != null }
         // Tags are rebuilt only when the row, its shown values or their colors differ
-        val tagKey = item.rowBlock.uuid.orEmpty() + item.schema.type + item.content?.toTablePropertyOptions()
-            ?.filter { option -> item.schema.options?.find { it.value == option } != null }
-            ?.joinToString { "$it=${item.schema.options.getSelectColor(it)}" }
+        val tagKey = item.rowBlock.uuid.orEmpty() + item.schema.type +
+            values?.joinToString { "$it=${item.schema.options.getSelectColor(it)}" }
         if (rowBlockId != tagKey) {
             // The key is stored before the early return below, so an empty cell bound again with
             // the same key stays collapsed and skips this work.
             rowBlockId = tagKey
             binding.flexboxLayout.removeAllViews()
-            // This is the same filter as in the key: if content gives x and y and only x is among
-            // the schema options, only x becomes a tag.
-            val values = item.content?.toTablePropertyOptions()
-                ?.filter { option -> item.schema.options?.find { it.value == option } != null }
             if (values.isNullOrEmpty()) {
                 binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
                     this.height = 0
